Job step details can be written to the database as an EM_GAI_JOB_OBJ STRUCT, but converting such a STRUCT back always yields null, whatever it holds. Anyone reading a recorded step gets nothing, with no sign that data was dropped.

Converting a STRUCT back should return a GoldImageJobDetails carrying the job name, step name, status, error, cause, recommendation and order that were stored. Unset texts should stay null, a null order should come back as 0, and a null STRUCT should still give null. If the attributes cannot be read, the caller should get an unchecked exception, not null.

The class is meant to convert in both directions, but only one direction works. convertObjToSQL fills a seven-element array and turns it into an EM_GAI_JOB_OBJ, while convertSQLToObject consists of a single return null. It never looks at its argument, so a fully populated STRUCT and a missing one are indistinguishable to whoever calls it. That is worse than an outright failure, because null reads naturally as "there is no such step".

Take a step with job name "JOB1", step name "Prerequisite", status "PASSED", no diagnostics and order 0. CreateGoldAgentImage and StageGoldAgentImage both build details of this shape with the three-argument constructor. Passing the matching STRUCT to convertSQLToObject today gives null. With the new behaviour it gives a GoldImageJobDetails holding those three texts, null for error, cause and recommendation, and 0 for order. A second step with status "FAILED", error "disk full" and order 3 also gives null today, and afterwards comes back with that error text and order 3.

The attributes have to be read by position, because that is how they are written: job name at index 0, step name at index 1, and order boxed at index 6. I read the seven in that sequence and hand them to the constructor that already takes all seven values in the same order, so no new constructor or chain of setters is needed. The risk of positional reading is that the two methods drift apart. The comment in convertObjToSQL tells a maintainer to extend the array and the database type together, which would no longer be the whole story, so it has to mention the reading side as well.

Order needs more care than the texts. It goes in as an Integer, but a JDBC driver normally hands a numeric attribute back as a BigDecimal, so a cast to Integer would fail on a perfectly good row. Casting to Number and taking intValue covers both types. This class always writes an int, yet something else in the database could probably create the object with no order at all, and unboxing that null would throw. The field already defaults to 0, so 0 is the sensible reading of an absent order, and the comment on the field should say so.

getAttributes can throw SQLException, and the present signature of convertSQLToObject does not declare it. Adding a throws clause might not compile against GoldImageSqlAdapter, and it could force changes on code that calls the method, so I keep the signature as it stands. Swallowing the exception and returning null would bring back the very confusion I am removing. Wrapping it in an IllegalStateException with the original as its cause keeps the failure visible and the database error available.

A null STRUCT still returns null. That is what the method gives now, and it is the right answer for a column that holds no object. After this, null has exactly one meaning: there was nothing to convert. The declared return type stays Object, so callers that want the details cast the result.

The String casts assume the six text attributes are character columns that the driver delivers as String. Since plain Strings are what gets written, this is probably so, but the definition of EM_GAI_JOB_OBJ should be checked, because a CLOB attribute would fail the cast. The class comment also describes only writing to the database, so it needs to say that the details can be rebuilt from a STRUCT too.

A test should pin down the round trip with seven distinct values, so that any swapped pair of positions shows up. It should then cover a STRUCT whose diagnostics are null, one whose order arrives as a BigDecimal, one whose order is null and must read as 0, and a null STRUCT. A last case should make getAttributes throw SQLException and check that an IllegalStateException emerges with that exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of one named step of a job: its status, plus an optional error, cause,
  * recommendation and an integer order. It writes these to the database as an EM_GAI_JOB_OBJ
- * STRUCT, and unlike the sibling metadata classes it has no JAXB form. Three constructors cover a
- * bare status, a status with diagnostics, and diagnostics with order. Fields a constructor does
- * not take stay null, and order stays 0.
+ * STRUCT and rebuilds them from one, and unlike the sibling metadata classes it has no JAXB form.
+ * Three constructors cover a bare status, a status with diagnostics, and diagnostics with order.
+ * Fields a constructor does not take stay null, and order stays 0.
  */
 package oracle.sysman.core.goldagentimage.metadata;
 
@@ -23,7 +23,8 @@
 	private String recommendation;
 	/**
 	 * Package-private rather than private, so classes in this package can set it directly. It
-	 * defaults to 0 and is written to the STRUCT as the last attribute.
+	 * defaults to 0 and is written to the STRUCT as the last attribute. When read back from there,
+	 * a null attribute gives 0.
 	 */
 	int order;
 
@@ -167,7 +168,8 @@
 	public STRUCT convertObjToSQL(Connection conn) throws SQLException 
 	{
 		// Seven positions in the attribute order of EM_GAI_JOB_OBJ, with order boxed to an Integer
-		// at index 6. Adding a field means extending this array and the database type together.
+		// at index 6. Adding a field means extending this array, the reads in convertSQLToObject and
+		// the database type together.
 		Object[] elements = new Object[7];
 		elements[0] = this.jobName;
 		elements[1] = this.stepName;
@@ -183,7 +185,34 @@
 	@Override
 	public Object convertSQLToObject(STRUCT struct) 
 	{
-		return null;
+		if (struct == null)
+		{
+			return null;
+		}
+		
+		Object[] elements;
+		try
+		{
+			elements = struct.getAttributes();
+		}
+		catch (SQLException e)
+		{
+			// Returning null here would look the same as a missing STRUCT, so the failure is passed on.
+			throw new IllegalStateException("Unable to read the attributes of EM_GAI_JOB_OBJ", e);
+		}
+		
+		// Same positions as in convertObjToSQL. The driver may return order as a BigDecimal rather
+		// than the Integer that was written, so it is read as a Number.
+		Number orderValue = (Number) elements[6];
+		
+		return new GoldImageJobDetails(
+				(String) elements[0],
+				(String) elements[1],
+				(String) elements[2],
+				(String) elements[3],
+				(String) elements[4],
+				(String) elements[5],
+				orderValue == null ? 0 : orderValue.intValue());
 	}
 
 	public String toString()
